In mode 0, StateBroadcastReceiver recognises charging, battery-level and storage broadcasts through hand-written numeric hash labels, each followed by a comparison with the real action name. A reader cannot tell from a label which action it stands for, and a mistyped number would silently drop a broadcast. Make it possible to read directly which actions each tracked condition responds to and what each one reports, and to add an action by writing only its name. Every broadcast must still produce the update it produces today, and unrecognised or missing actions must still change nothing.

Mode 0 of onReceive does one simple thing in a roundabout way. It takes the action of the intent, looks at the state field of the BatteryStateHolder, and turns the action into true, false or nothing. The decision takes three long switch statements, each over action.hashCode(), with an equals check inside every case. The rule I want to read is eight action names and a Boolean for each, and it is spread over some eighty lines.

The weak point is that each action is written down twice, once as a number and once as text, and nothing ties the two together. If someone adds an action and gets the number wrong, the code compiles, the equals check is never reached for that action, and the holder is not told. There is no exception, and the "Received" debug line still appears, so the log suggests that the broadcast was handled.

The charging switch already shows how hard this is to follow. The disconnect check sits under two labels, -2128145023 and -1886648615, and the connect check sits under 948089899 and 1019184907. A string has only one hash code, so in each pair at most one label can ever lead to a successful comparison. The other can be entered only by an unrelated string, which equals then rejects. The comment above the first pair has to explain that, which is effort spent on a detail that carries no meaning.

Java can switch on a String directly, and that is the obvious replacement. It has the same semantics as the hash followed by equals: a case is taken only when the whole string matches, so a string that merely shares a hash with a known action still reaches the default. The language then looks after the numbers, and the name is the only thing left to write. The comment about hash collisions has nothing left to warn about and goes away together with the hash labels.

I also want the mapping separated from the act of updating. Today the update call is repeated eight times, each followed by its own return, and the nesting is deep enough to hide the shape. I put the mapping into three small private static methods, chargingState, batteryLevelState and storageState. Each takes the action and returns Boolean.TRUE, Boolean.FALSE or null. The inner switch on batteryStateHolder.state picks one of them, and a single check after that switch performs the update.

Null is a fitting third value here, because an unknown action is not the same as false. Reporting false for a stray broadcast would tell the holder that the device is not charging, or that storage is low, when nothing of the sort is known. So the update happens only when newState is not null. A primitive boolean could not express this, and an enum for three outcomes inside one class would add more than it clarifies.

I considered merging everything into one method that knows all eight names, since no name appears in two groups. That would change behaviour. The holder's state decides which names count, so a charging holder that receives a battery-low action must ignore it. With one shared table it would be updated to false. Keeping one method per condition preserves that separation and makes it visible in the method names.

A static map from action to Boolean for each condition would also work. It needs three maps, their initialisation and some imports, and it gives a lookup that reads no better than a four-case switch. The class already picks the mode, the tracked condition and the action with switch statements, so staying with them keeps the style consistent and needs nothing beyond the language itself.

Take a holder whose state is 1 and an intent with "android.intent.action.BATTERY_LOW". Under the present lines the hash selects the case 490310653, equals succeeds, update(Boolean.FALSE) runs and the method returns. Under the new lines batteryLevelState returns Boolean.FALSE, the switch is left through break, newState is not null and the same update(Boolean.FALSE) runs once. "android.intent.action.BATTERY_OKAY" goes the same way with Boolean.TRUE.

Now take a holder whose state is 0 and the same "android.intent.action.BATTERY_LOW". At present the debug line is written, no charging label leads to a match, and the method returns with no update. Afterwards chargingState falls to its default and returns null, so the update is skipped. The debug line stays where it is, ahead of the mapping, so the order of logging and updating does not shift either.

An intent without an action needs care, because switching on a null String throws. The outer check already drops such an intent before the holder is cast, and I keep it there. What changes is that the action is read into a local just before that check, and that local is what the mapping methods receive. The inner null checks then repeat something already established, so they can go, and so can the variable declared at the top of onReceive, which only this mode uses.

Control flow deserves a second look, since returns become breaks. Each branch of the inner switch assigns newState and then breaks, including the default branch for storage, so the compiler can see that the variable is always set before the check. After the update, execution reaches the return that already closes the mode 0 case. The receiver leaves the method with the same effect as before, and no branch can fall into the next one.

Nothing changes for code that creates the receiver. The constructor and its two public fields keep their shape, and the new methods are private. I know that SplitInstallListenerRegistry constructs the receiver with itself and mode 2, which is neither 0 nor 1, so it never enters the part I am rewriting. The opening comment of the file gets one more sentence to say where the mode 0 actions are listed, since that is what the next maintainer will look for.

A test should pin the whole table: all eight names with the matching holder state and the Boolean that reaches the holder. It is worth running against the present code first, because the new lines trust the names, while today's result also depends on the numbers being right. Beyond that, it should cover one action sent to a holder tracking a different condition, one unknown action and one intent with no action, all expecting no update. A case with two successive broadcasts would confirm that each gives exactly one update.

@@ -4,7 +4,8 @@
  * Mode 0 maps charging, battery-level and storage actions to true or false updates on a
  * BatteryStateHolder. Any other mode forwards split install session states to a listener registry,
  * sometimes by way of an ingestion engine. The target is cast only inside onReceive, so a mode
- * paired with the wrong target fails there with a ClassCastException, not at construction.
+ * paired with the wrong target fails there with a ClassCastException, not at construction. For
+ * mode 0, one method per tracked condition lists the actions that count and what each reports.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String action;
         int i = this.mode;
         Object obj = this.target;
         // 0: charging/battery/storage trackers, 1: power save mode, any other: split install sessions
@@ -82,104 +82,75 @@
                 return;
             case 0:
                 // An intent with no action is dropped before the holder is even cast.
-                if (intent.getAction() != null) {
+                String action = intent.getAction();
+                if (action != null) {
                     BatteryStateHolder batteryStateHolder = (BatteryStateHolder) obj;
+                    // Null when the action says nothing about the tracked condition.
+                    Boolean newState;
                     // The holder's own state picks which set of actions counts: 0 for charging, 1
                     // for battery level, any other value for storage.
                     switch (batteryStateHolder.state) {
                         case 0:
                             androidx.work.Logger.get().debug(BatteryTrackerTags.getTag(), "Received " + intent.getAction());
-                            action = intent.getAction();
-                            if (action == null) {
-                                return;
-                            }
-                            // Switching on hashCode and then confirming with equals means a string
-                            // that only shares a hash with a known action causes no update.
-                            switch (action.hashCode()) {
-                                // Both hash cases lead to the same check; only the exact
-                                // disconnect action reports false.
-                                case -2128145023:
-                                case -1886648615:
-                                    if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                                        batteryStateHolder.update(Boolean.FALSE);
-                                        return;
-                                    }
-                                    return;
-                                case -54942926:
-                                    if (action.equals("android.os.action.DISCHARGING")) {
-                                        batteryStateHolder.update(Boolean.FALSE);
-                                        return;
-                                    }
-                                    return;
-                                // For example, "android.os.action.CHARGING" lands here and reports
-                                // true.
-                                case 948344062:
-                                    if (action.equals("android.os.action.CHARGING")) {
-                                        batteryStateHolder.update(Boolean.TRUE);
-                                        return;
-                                    }
-                                    return;
-                                case 948089899:
-                                case 1019184907:
-                                    if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                                        batteryStateHolder.update(Boolean.TRUE);
-                                        return;
-                                    }
-                                    return;
-                                default:
-                                    return;
-                            }
+                            newState = chargingState(action);
+                            break;
                         // Battery-level tracking: BATTERY_OKAY reports true, BATTERY_LOW reports
                         // false, and any other action is only logged.
                         case 1:
                             androidx.work.Logger.get().debug(TrackerTags.getTag(), "Received " + intent.getAction());
-                            action = intent.getAction();
-                            if (action != null) {
-                                switch (action.hashCode()) {
-                                    case -1980154005:
-                                        if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                                            batteryStateHolder.update(Boolean.TRUE);
-                                            return;
-                                        }
-                                        return;
-                                    case 490310653:
-                                        if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                            batteryStateHolder.update(Boolean.FALSE);
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                            return;
+                            newState = batteryLevelState(action);
+                            break;
                         // Storage tracking: DEVICE_STORAGE_OK reports true, DEVICE_STORAGE_LOW
                         // reports false, and any other action is only logged.
                         default:
                             androidx.work.Logger.get().debug(StorageLogTag.getTag(), "Received " + intent.getAction());
-                            action = intent.getAction();
-                            if (action != null) {
-                                switch (action.hashCode()) {
-                                    case -1181163412:
-                                        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            batteryStateHolder.update(Boolean.FALSE);
-                                            return;
-                                        }
-                                        return;
-                                    case -730838620:
-                                        if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            batteryStateHolder.update(Boolean.TRUE);
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                            return;
+                            newState = storageState(action);
+                            break;
+                    }
+                    // An action that does not count leaves the holder untouched.
+                    if (newState != null) {
+                        batteryStateHolder.update(newState);
                     }
                 }
                 return;
         }
     }
+
+    /** Whether the action means the device is charging, or null if it does not say. */
+    private static Boolean chargingState(String action) {
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+            case "android.os.action.CHARGING":
+                return Boolean.TRUE;
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            case "android.os.action.DISCHARGING":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the action means the battery level is fine, or null if it does not say. */
+    private static Boolean batteryLevelState(String action) {
+        switch (action) {
+            case "android.intent.action.BATTERY_OKAY":
+                return Boolean.TRUE;
+            case "android.intent.action.BATTERY_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the action means there is enough storage, or null if it does not say. */
+    private static Boolean storageState(String action) {
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
